The contact search lists matches in the same order as the source list, however well each nick fits the typed text. Someone who types a full nick can therefore find that contact below many others that only contain the same letters somewhere in the middle. We want the closest matches first: the exact nick, then nicks that begin with the text, then nicks where a later word begins with it, then all the rest. Equally close contacts keep their present order. The best match should be on screen after every change of text. Which contacts match must stay the same.

filterContacts walks allContactsData once and appends every entry whose nick contains the typed text to results. That list then goes to resultAdapter.setNewData as it is. The order on screen is therefore the order of the source list, and the quality of a match plays no part in it. With a handful of contacts this hardly matters, but a short text in a long contact list gives many matches, and the one the user means can be anywhere among them.

Take a source list with the nicks "joanna", "mary ann", "annie", "ann" and "Anna", in that order, and the text "ann". The present loop yields "joanna", "mary ann", "annie", "ann". "Anna" is left out because contains is case-sensitive. The contact whose nick is exactly what was typed comes last. I want the same four contacts in the order "ann", "annie", "mary ann", "joanna".

Four grades are enough for this: the whole nick equals the text, the nick starts with it, a later word in the nick starts with it, or it occurs only inside a word. These follow how people look up a name, usually from the start of the first or the last part. Anything finer, such as scoring by nick length or by the position of the match, would produce an order that is harder to predict from the list itself.

The condition that decides whether a contact matches stays exactly as it is, including the skip for entries whose value is null. I considered making the match ignore case as well, since it would help the same user. However, the adapter receives the text through setKeyWord, and it probably uses it to highlight the matching part of each nick. I would have to check how it copes with a nick that does not contain the text literally. That is a separate question, so only the order changes here.

For the ordering itself, I fill one group per rank during the existing pass and then append the groups to results. Within a group the entries arrive in source order, so contacts of equal rank keep their relative order without any further work. A stable sort over results would give the same outcome, but its key would have to go through the nullable value of each entry again. The groups avoid that, and the nick is graded right where the null check has already been done. results remains an ArrayList of the same element type, so setNewData gets the same kind of argument as today.

matchRank checks the ranks from the closest to the loosest, and the first that holds wins. An exact nick also starts with the text, so equality has to be tested before startsWith. The function is only called for a nick that already contains the text, which is why its last branch can be a plain else that returns RANK_INSIDE and needs no "no match" value.

The word test needs some care, because the first occurrence is not always the right one. In "joan andrew", the text "an" first occurs at index 2, inside "joan", and occurs again at index 5, directly after the space. Looking only at the first occurrence would grade this nick as a match inside a word. startsLaterWord therefore goes on through later occurrences until one follows a character that is neither a letter nor a digit, and here it returns true at index 5. The search begins at index 1, because a match at index 0 has already been handled by startsWith.

Using isLetterOrDigit as the boundary means that dots, underscores and hyphens separate words just as spaces do, which suits nicks such as "mary_ann". For scripts written without spaces, the characters count as letters, so a match in the middle of such a nick gets the lowest rank. That is acceptable, because matches at the start of the nick still come first, and nothing disappears from the results.

The typed text probably arrives trimmed, so it can be empty when the user has entered only spaces. An empty text is contained in every nick, and today all contacts with a value are then listed in source order. Without special care, a contact with an empty nick would count as exact and jump to the top. matchRank gives every nick the same rank for an empty text, so that list stays in its present order. This also keeps an empty string out of the loop in startsLaterWord, where the search would never report that it has run out of occurrences.

Putting the best match first only helps if the user can see the top of the list. At present nothing in filterContacts moves searchListRv after new data is set, so a list that was scrolled down probably stays somewhere below the top when the text changes. I call scrollToPosition(0) after setNewData. With no results this has nothing to scroll to and does no harm. The cost is that any change of text returns the user to the top, which is what I would expect from a new search. When allContactsData is empty, the whole block is still skipped.

The ranks are indices into the groups, so they have to be consecutive from 0, and RANK_COUNT has to match their number. I keep them together in a private companion object with a comment that states this. The generated ARouter class casts its target to SearchContactsActivity, and a test compares the class of the search screen. Neither is affected, because no injected field and no public member of the activity changes.

A test should pin down the order for the five nicks above with the text "ann", and check that "Anna" stays out. It should also cover two contacts of equal rank that keep their source order, and "joan andrew" placed ahead of "jane" for the text "an" even when "jane" comes first in the source. An empty text with an empty nick among the contacts should give the source order unchanged. Finally, a list that has been scrolled down should be back at its first entry after the text changes.

@@ -2,8 +2,8 @@
  * Lets the user filter a contact list passed in through ARouter by nickname as they type.
  * injectRouteParams fills allContactsData and shareChatInfo, initContent binds the views and gives
  * shareChatInfo to a ContactsAdapter, and onDataReady attaches the listeners. Each non-empty text
- * change rebuilds the result list, and empty text hides it. The Cancel text or a ClosePageEvent
- * finishes the page.
+ * change rebuilds the result list with the closest matches first and scrolls it back to the top,
+ * and empty text hides it. The Cancel text or a ClosePageEvent finishes the page.
  */
 package com.torvelia.jihe.message.activity
 
@@ -96,24 +96,66 @@
 
     /**
      * Matches by case-sensitive substring on each contact's nick, so "an" matches "Jane" but not
-     * "Anna".
+     * "Anna". The closest matches come first, as graded by matchRank, and contacts of the same rank
+     * keep their order from allContactsData. Each rebuild scrolls the list back to the top, so that
+     * the closest match is on screen.
      */
     private fun filterContacts(s: CharSequence) {
         // With no source data, the result list is neither shown nor replaced.
         if (allContactsData.isNotEmpty()) {
             val results = ArrayList<HoverItemEntity<UsersListBean>>()
+            val keyWord = s.toString()
+            // One group per rank, each filled in the order of allContactsData.
+            val groups = List(RANK_COUNT) { ArrayList<HoverItemEntity<UsersListBean>>() }
             for (hie in allContactsData) {
                 val bean = hie.value
                 // Entries whose value is null are skipped.
                 if (bean != null && bean.nick.contains(s)) {
-                    results.add(hie)
+                    groups[matchRank(bean.nick, keyWord)].add(hie)
                 }
+            }
+            for (group in groups) {
+                results.addAll(group)
             }
             val searchListRv: RecyclerView = findViewById(R.id.rv_search_result)
             searchListRv.visibility = View.VISIBLE
-            resultAdapter.setKeyWord(s.toString())
+            resultAdapter.setKeyWord(keyWord)
             resultAdapter.setNewData(results)
+            // The list may still be scrolled down from the previous text.
+            searchListRv.scrollToPosition(0)
         }
+    }
+
+    /**
+     * Grades a nick that contains keyWord, from RANK_EXACT for the closest match to RANK_INSIDE for
+     * the loosest. For "ann", the nicks "ann", "annie", "mary ann" and "joanna" come in that order.
+     */
+    private fun matchRank(nick: String, keyWord: String): Int {
+        return when {
+            // Text of only spaces is trimmed to nothing and matches every nick alike. One rank for
+            // all of them keeps the source order.
+            keyWord.isEmpty() -> RANK_NICK_START
+            nick == keyWord -> RANK_EXACT
+            nick.startsWith(keyWord) -> RANK_NICK_START
+            startsLaterWord(nick, keyWord) -> RANK_WORD_START
+            else -> RANK_INSIDE
+        }
+    }
+
+    /**
+     * Tells whether keyWord, which must not be empty, occurs in nick right after a character that
+     * is neither a letter nor a digit. Every occurrence is tried, so "an" is found in "joan andrew"
+     * although it first occurs inside "joan".
+     */
+    private fun startsLaterWord(nick: String, keyWord: String): Boolean {
+        var index = nick.indexOf(keyWord, 1)
+        while (index > 0) {
+            if (!nick[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = nick.indexOf(keyWord, index + 1)
+        }
+        return false
     }
 
     override fun onViewClick(v: View) {
@@ -132,4 +174,14 @@
     fun closePage(close: ClosePageEvent) {
         finish()
     }
+
+    private companion object {
+        // Ranks of a match, closest first. filterContacts uses them as indices of its groups, so
+        // they have to run from 0 to RANK_COUNT - 1.
+        const val RANK_EXACT = 0
+        const val RANK_NICK_START = 1
+        const val RANK_WORD_START = 2
+        const val RANK_INSIDE = 3
+        const val RANK_COUNT = 4
+    }
 }
